The onboarding test never takes its activities through the end of their life. After the language choice the first MainActivity only reports isFinishing() and stays resumed next to its replacement. At teardown the stub server is stopped and the databases are closed while the restarted activity is still resumed and may still read or fetch. The test should end both activities the way the platform would, check that the finished one is really destroyed, and shut the server and databases only once no activity is left alive, including when the test fails early.

The test builds MainActivity with setup(), which brings it to the resumed state. When the Vietnamese button is tapped, the app finishes that activity and starts a new one. The test then only asserts isFinishing() on the old controller and overwrites the controller field with a fresh build from the started intent. Robolectric does not move a finishing activity through pause, stop and destroy on its own, so the first activity is left resumed for the rest of the test. Its fragments, observers and whatever it started in onCreate keep running next to the restarted activity. That is not the sequence a device produces, and the test claims to walk a first start as a user sees it.

The second gap is in tearDown. It stops the server and calls AppHost.closeDatabases() while the last activity is still resumed, and the first one too. Anything those activities still have queued on the main looper, or any lesson fetch the restarted splash began, can then reach a closed database or a stopped server. Depending on timing that shows up as noise in the next test or as an exception that is hard to trace back here. The order should be the reverse of startup: activities end first, then the server, then the databases.

Because the test replaces the controller, tearDown cannot reach the first activity through that field alone. I want a record of every controller the test built, in the order they were built, so tearDown can walk it from newest to oldest and destroy whichever is not destroyed yet. Keeping a second field just for the old activity would work for this test but would break down the moment another restart appears in the flow. A list also covers early failure: if the test fails before the language choice, the list holds one controller and that one is destroyed. If it fails before anything is built, the list is empty and the loop does nothing.

To make sure nothing escapes the list, building goes through one small helper that takes an intent, runs buildActivity and setup, makes the result the current controller and appends it. The plain first launch passes null, which Robolectric treats like buildActivity without an intent. The restart passes the intent taken from the shadow application. Adding only after setup() returns means a build that throws never puts a half-made controller into the list.

For the restart I follow the platform's order. The finishing activity pauses, the new one is created and resumed, and then the old one is stopped and destroyed. After that I assert that the first activity reports isDestroyed(). That sharpens the existing isFinishing() check: the test now also confirms that the app survives its old activity going away while the new one is in front.

The started intent gets an explicit assertNotNull with a message. Today a missing intent goes straight into buildActivity, which treats null as a plain launch, so the test goes on with a fresh start instead of stopping at the real cause, which is that the language choice started nothing.

There is one edge case in tearDown. If the new build fails after the old activity was paused, the old one is paused but not stopped. The teardown loop then calls pause again before stop and destroy. Pausing an already paused activity under Robolectric is harmless: the lifecycle registry stays where it is. I keep the check simple, on isDestroyed() alone, rather than tracking each state. After destroying I idle the main looper once, so work posted during destruction runs while the server and databases still exist.

Two examples. First, the normal run. Today, at the end of the test, the first activity's isDestroyed() is false and the second is resumed when server.stop() runs. With the new lines, the first is destroyed right after the restart, the assertion pins that down, and tearDown destroys the second before stop() and closeDatabases(). Second, a run that fails at the first runUntil because onboarding never shows. Today tearDown stops the server under a live activity. With the new lines, the list holds that one controller, it is paused, stopped and destroyed, and only then does the server go down.

Outside the class, nothing depends on this test, so the only names involved are private. The existing null check on server stays, and its comment stays true. A comment in tearDown explains the order. The comment at the restart now describes the pause-before and destroy-after sequence. The remaining comment about taking the intent from the shadow application still holds and stays as it is.

The new code needs android.content.Intent for the helper's parameter, java.util.List and ArrayList for the record of controllers, and a static import of assertNotNull. All of them come from the standard library, Android or JUnit, which the file already uses. No check in the test becomes weaker. Every existing assertion keeps its value and position, and the view and nav helpers still read the current controller, which the helper keeps up to date.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import p5.PreferenceHelper;
@@ -42,9 +46,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private ActivityController<MainActivity> controller;
+    // Every activity the test built, in the order built, so tearDown can end those still alive.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Activities end first, newest first, so none of them still reads the databases or calls
+        // the server while those are shut below. One left paused by a failed restart is paused
+        // again, which does no harm.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> built = started.get(i);
+            if (!built.get().isDestroyed()) built.pause().stop().destroy();
+        }
+        // Lets work posted while the activities ended run before its server and databases go.
+        shadowOf(Looper.getMainLooper()).idle();
         // server stays null if the test failed before starting it.
         if (server != null) server.stop();
         AppHost.closeDatabases();
@@ -62,6 +77,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
             Thread.sleep(5);
         }
+    }
+
+    /** Builds and sets up the activity for the intent, null for a plain launch, and makes it current. */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Recorded only once set up, so a build that throws leaves nothing half made to end.
+        started.add(controller);
     }
 
     private NavController nav() {
@@ -87,15 +109,23 @@
     @Test
     public void firstStartWalksThePagesAndLandsOnHome() throws Exception {
         server = AppHost.startServer();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(null);
         runUntil(() -> nav().getCurrentDestination().getId() == R.id.on_boarding_fragment);
 
         // The language starts the app anew in Vietnamese; onboarding goes on at the intro.
         tap(R.id.btn_language_vn);
         // Choosing the language finishes this activity; the intent it started is taken from the
         // shadow application and built as the new activity.
-        assertTrue(controller.get().isFinishing());
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> first = controller;
+        assertTrue(first.get().isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("choosing the language started no activity", restart);
+        // As on a device, the finishing activity pauses before the new one is created and is
+        // stopped and destroyed once the new one is in front.
+        first.pause();
+        launch(restart);
+        first.stop().destroy();
+        assertTrue(first.get().isDestroyed());
         runUntil(() -> view(R.id.btn_intro_next) != null && view(R.id.btn_intro_next).isShown());
         // The locale holds the standard code vi, while the app's own language preference, checked
         // below, stores vn.
